Switching audiobook chapters leaves more silence than it has to. When a new chapter is played, the current one is cut off first, and only then does the app work out whether the chapter is stored on the device, which touches the disk. Keep that lookup out of the silent gap. The choice between stored and streamed audio, and the handling of failures, should stay as they are.

Today play starts by releasing whatever player it holds. Only after that does it ask BookFileUtils for the chapter path, build a File and call exists on it. None of that lookup depends on the old player being gone, yet every millisecond of it is spent with nothing able to sound. On slow or busy storage the disk check is the part that can drag, and it happens at each chapter change, which is where a listener notices a pause.

The fix is to find out where the chapter lives first and release the previous player straight afterwards, just before building the next one. The total work is the same, so play itself does not return sooner; what shrinks is the stretch between the old audio stopping and the new player being prepared. I considered building and preparing the new player before releasing the old one, which would hide even more, but then two players would be alive at once, both reporting to the same listener, and that is a much bigger change in behaviour. Remembering earlier lookup results is also tempting, but a chapter file can appear or vanish between plays, so a remembered answer could be wrong.

Failures need care. At present the old player is released even if the lookup then throws, for instance because songInfo.chapter is null. Simply swapping the order would leave the old chapter playing after a failed play. So the lookup sits in a try whose finally does the release, and the exception still travels on to the existing catch. If release itself throws, that exception is the one that reaches the catch, as it is now, even when the lookup has failed too. The lookup moves into a small helper that returns a path only when the file exists, which also folds the two identical OnlinePlayer branches into one.

Take a player that is active on chapter 3 while chapter 4 is requested. If chapter 4 has a path and the file exists, the present lines go release, lookup, LocalPlayer; the new ones go lookup, release, LocalPlayer with the same path. If the path comes back but the file is missing, the helper gives null and the result is an OnlinePlayer on getPlayUrl, just as now; a null path ends the same way. With no previous player, the finally block does nothing and only the lookup and construction remain.

Two consequences deserve attention. After a manual skip, the old chapter can be heard for as long as the lookup takes, which I accept as better than silence. Also, it still has to be checked that releasing an online player never creates or deletes the chapter file, since replaying the same chapter would now look before that happens. A test should pin down that the lookup precedes the release, that the release precedes construction, and that a throwing lookup still releases the old player and makes play return false.

@@ -34,21 +34,20 @@
     public boolean play(Context ctx, SongInfo songInfo, int startPos) {
         boolean result = false;
         try {
-            if (this.player != null) {
-                player.release();
+            // The lookup touches the disk, so it runs before the previous player is released and
+            // does not lengthen the silence between chapters. The previous player is released
+            // even when the lookup throws.
+            final String localPath;
+            try {
+                localPath = findLocalChapterPath(songInfo);
+            } finally {
+                if (this.player != null) {
+                    player.release();
+                }
             }
 
-            // The local path is derived from the book id and chapter id. A null path or a missing
-            // file falls back to streaming from the song's play URL, and only an existing file is
-            // played through LocalPlayer.
-            final String playerPath = BookFileUtils.getChapterFilePath(String.valueOf(songInfo.getBookId()), songInfo.chapter.getChapterId());
-            if (playerPath != null) {
-                File file = new File(playerPath);
-                if (!file.exists()) {
-                    player = new OnlinePlayer(ctx, songInfo, songInfo.getPlayUrl(), this.listener);
-                } else {
-                    player = new LocalPlayer(ctx, songInfo, playerPath, this.listener);
-                }
+            if (localPath != null) {
+                player = new LocalPlayer(ctx, songInfo, localPath, this.listener);
             } else {
                 player = new OnlinePlayer(ctx, songInfo, songInfo.getPlayUrl(), this.listener);
             }
@@ -58,6 +57,15 @@
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Derives the local path from the book id and chapter id. Returns null when there is no path or
+     * the file is missing, in which case the chapter is streamed from the song's play URL.
+     */
+    private static String findLocalChapterPath(SongInfo songInfo) {
+        final String path = BookFileUtils.getChapterFilePath(String.valueOf(songInfo.getBookId()), songInfo.chapter.getChapterId());
+        return path != null && new File(path).exists() ? path : null;
     }
 
     /**
